Every save through SPUtils is a separate blocking disk write, so code that stores several related values, such as a token and its user record, pays for each one and can leave only some of them saved if the process dies in between. Callers need a way to group several saves, removals and a clear so that they are stored together in one write, in call order, or not at all if the grouped code throws. Groups may nest and then save with the outermost one. Calls made outside a group must behave as they do today.

Each write method here opens its own editor, makes one change and calls `commit()`. `putString`, `putInt`, `putBoolean`, `putLong` and `remove` all have that shape, and `commit()` writes to disk synchronously on the calling thread. That is reasonable for a single value, but two related values cost two blocking writes, and nothing ties them together.

The login code shows why this matters: it saves `accessToken` and `user` with two `putString` calls. Suppose the store holds `accessToken` = "t1" and `user` = "A", and a login saves "t2" and "B". Under the present lines the first `commit()` puts "t2" on disk, and only then does the second call start. If the process dies between them, the next start finds "t2" paired with "A". If both changes sit in one editor, the file holds either "t1" with "A" or "t2" with "B".

`SharedPreferences.Editor` already collects several changes and commits them atomically. The missing piece is a way to keep one editor open across several `SPUtils` calls. I want a `batch` function that takes a block, lets the write methods called in that block share one editor, and commits it once when the block finishes.

The simplest version would hand the raw editor to the block. I decide against it because a helper that already calls `SPUtils.putString` would still commit on its own when called from that block, and the grouping would silently fail. It would also give callers a second set of write methods to learn. If the existing methods join an open batch by themselves, callers only wrap the code they have.

So the open editor has to be stored where the write methods can find it. `SPUtils` is a singleton `object`, and a plain field would let a background thread's `putInt` slip into a batch that the main thread has open, and then be dropped if that batch fails. A `ThreadLocal` avoids this. Only calls on the thread that runs the block join the batch, and a write from any other thread commits straight away as it does now.

The five committing methods then need the same decision: use the batch editor if there is one, otherwise open an editor and commit it. I put that in one private `write` helper, so each method only states its change. Outside a batch, `putInt("updateApkState", 1)` still creates an editor, puts 1 and calls `commit()` before returning. The explanation that `commit()` blocks belongs with the helper, so it moves there from `putString`.

`clear` needs separate treatment for two reasons. Outside a batch it uses `apply()` rather than `commit()`, and I keep that, because sending it through `write` would turn an asynchronous call into a blocking one. Inside a batch there is a subtler problem. An Android editor performs its clear before its puts when it is committed, regardless of the order in which they were called.

Take a block that calls `putInt("updateApkState", 1)`, then `clear()`, then `putString("user", "B")`. Made as separate calls today, these leave only `user` = "B". With all three on one editor, the clear would run first and both puts would survive, leaving `updateApkState` = 1 behind. To respect call order, `clear` inside a batch replaces the pending editor with a fresh one on which `clear()` has been called. The abandoned editor was never committed, so its put disappears, and the later put goes to the new editor. The result is again only `user` = "B".

Because `clear` may swap the editor, `batch` cannot hold on to the one it created at the start. It has to read the `ThreadLocal` again after the block returns and commit whatever is there. The same rule covers a `clear` called inside a nested batch, since the outer batch also reads the current editor at its end.

The order of the last steps matters too. When `commit()` runs on the main thread, Android calls registered change listeners before `commit()` returns. If the `ThreadLocal` were still set then, a listener that calls `putString` would add its value to an editor whose changes have already been taken, and the value would be lost. So the `ThreadLocal` is emptied in `finally`, and the commit comes after it. A listener's write then commits by itself.

The `finally` also covers failure. If the block throws, the exception passes through to the caller, the commit is never reached and none of the collected changes are stored. `putBoolean` with a null value is an easy way to trigger this: `value!!` still throws `NullPointerException`, and in a batch that also discards the earlier puts. Without the `finally`, the thread would keep a stale editor, and every later write on it would go nowhere.

A nested `batch` call simply runs its block against the editor that is already open. Committing at the end of the inner block would save half of the outer group, which is exactly what a batch should prevent. One consequence belongs in the documentation: if the inner block throws and the outer block catches the exception, the changes collected before the throw stay pending and are saved with the outer batch. Undoing just the inner part would need a record of every change, which is too much for a helper of this size.

Another limit to document is reading. Pending changes live in the editor, so a read inside the block returns what was stored before it. With `updateApkState` stored as 0, a block that puts 1 and reads the key back still gets 0, and gets 1 only after the batch ends. Merging pending values into reads would mean keeping a second copy of the data, and a caller inside the block already has the value it just passed. I let `batch` return nothing, in line with the put methods, which ignore the result of `commit()`.

Tests should pin down the outcomes that are easy to break. Two puts in a batch are both readable afterwards. A throwing block leaves the old values, and a put made after it on the same thread is stored. A put before `clear()` in a block is gone and a put after it remains. A nested batch saves nothing until the outer block ends. A put from a second thread during an open batch is readable before that batch ends. A put made by a change listener on the main thread during the final commit should survive as well. Single calls outside a batch need a check that their values are readable at once, because all the existing callers depend on that path.

@@ -12,6 +12,11 @@
 
     private val preferences: SharedPreferences
 
+    // The editor that collects the changes of the batch running on the current thread, or null
+    // when there is none. It is kept per thread so that writes made by other threads meanwhile
+    // do not end up in this batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     init {
         // Bound to the default preferences on first access to SPUtils, so BaseApplication.instance
         // must already be set by then.
@@ -22,20 +27,73 @@
      * 清空所有SP数据
      */
     fun clear() {
-        // clear writes asynchronously with apply, while the put and remove methods block on
-        // commit. A put made right after clear is ordered after it in memory.
+        if (batchEditor.get() != null) {
+            // An editor runs its clear before its puts, whatever order they were called in. A
+            // fresh editor drops the changes collected so far, so that only the ones made after
+            // this call survive it.
+            batchEditor.set(preferences.edit().clear())
+            return
+        }
+        // Outside a batch clear writes asynchronously with apply, while the put and remove
+        // methods block on commit. A put made right after clear is ordered after it in memory.
         preferences.edit().clear().apply()
     }
 
     /**
+     * 批量写入:block中的put、remove和clear按调用顺序合并,结束时一次性提交
+     *
+     * block抛出异常时不保存任何修改,异常继续向外抛出。
+     * block中读取到的仍是提交之前的数据。
+     * 只对当前线程有效,其他线程的写入照常立即提交。
+     * 嵌套调用时由最外层统一提交;如果外层捕获了内层的异常,内层已收集的修改仍会随外层保存。
+     *
+     * @param block
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            // Already inside a batch: the outermost one commits.
+            block()
+            return
+        }
+
+        batchEditor.set(preferences.edit())
+        val editor = try {
+            block()
+            // Read it back instead of keeping the first editor, because clear replaces it.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // Commit only after the batch is closed. Change listeners can run inside commit, and
+        // their own writes must not go to an editor that is already being committed.
+        editor?.commit()
+    }
+
+    /**
+     * 写入一项修改:在batch中只收集,否则立即提交
+     *
+     * @param change
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        val editor = preferences.edit()
+        change(editor)
+        // commit writes to disk synchronously on the calling thread.
+        editor.commit()
+    }
+
+    /**
      * 保存字符串
      *
      * @param key
      * @param value
      */
     fun putString(key: String?, value: String?) {
-        // commit writes to disk synchronously on the calling thread.
-        preferences.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -66,7 +124,7 @@
      * @param value
      */
     fun putInt(key: String?, value: Int) {
-        preferences.edit().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -89,7 +147,7 @@
      */
     fun putBoolean(key: String?, value: Boolean?) {
         // A null value throws NullPointerException.
-        preferences.edit().putBoolean(key, value!!).commit()
+        write { it.putBoolean(key, value!!) }
     }
 
     /**
@@ -99,7 +157,7 @@
      * @param value
      */
     fun putLong(key: String?, value: Long) {
-        preferences.edit().putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     /**
@@ -129,7 +187,7 @@
      * @param key
      */
     fun remove(key: String?) {
-        preferences.edit().remove(key).commit()
+        write { it.remove(key) }
     }
 
     /**
